A card record carries seven amounts twice: once as a number and once as display text (the total, the money and gift received at once, the final-month gift, and the "orgin" variants). When one of those texts arrives blank, the decoded card keeps blank text although the matching number was already read, so the two disagree. A card with a positive amount should never end up with missing or blank text for it; plain digits of the number are enough. Text that has content must stay exactly as sent, and amounts of zero or less must keep whatever text arrived.

The parser reads each of these amounts twice. The int fields come first, and further down the stream a group of strings named after them is stored: totalStr, totalOrginStr, atOnceGetMoneyStr, atOnceGetGiftStr, atOnceGetGiftOrginStr, finalMonthGetGiftStr and finalMonthGetGiftOrginStr. Each string is assigned straight from readString with no look at its int partner. The comment above them even says that they are separate reads, which is true of the wire, but it also means nothing reconciles the two halves of one amount.

The consequence is a card that contradicts itself. If the record holds 1200 for total and a blank string for its text, the target ends up with total at 1200 and totalStr blank. Anything that goes by the text sees no amount, while anything that goes by the number sees 1200. The last step then passes that same target to the ActiveData constructor, so the mismatch is already in place when the wrapper is built.

I want to settle this here, not in whatever displays the card. This is the one place where both values of every pair are known to be set, because the ints are read before the strings, and it comes ahead of the ActiveData construction. Leaving it to consumers would mean repeating the same choice for seven fields wherever they are used. A pass over the target after ActiveData is built would be worse, since that constructor may copy values out of the card.

The rule itself is small: if the text is null or only whitespace and the amount is above zero, use the decimal digits of the amount; otherwise return the text untouched. I put it in one private static helper and wrap each of the seven reads with it. The readString call is the helper's first argument, so it runs every time whatever the outcome. That matters because the format is positional: skipping a read when a number is available would shift needExpose, costKey and everything behind them.

Zero needs care. A blank text beside an amount of 0 may well be how the sender says there is nothing to show, most likely for the "orgin" amounts, which look like earlier values kept for comparison. Turning that into "0" would put a figure where none is meant. So with totalOrgin at 0 and a blank totalOrginStr, the result is blank before and after. Negative amounts make no sense as a display figure either, and they also keep the text that arrived.

Text with content always wins. If total is 1200 and the string is "1,200", the card holds "1,200" now and still will, separator included; I neither trim nor reformat it. With the blank string the card holds blank text today and will hold "1200". The digits come without grouping or a unit, because an int says nothing about either, and inventing a format here could clash with the one the sender uses. One assumption is worth checking against the protocol description: that each int and its string are in the same unit. The shared names make that probable.

Two comments need to follow the behaviour. The header says what the record holds and that wrapping comes last; it should also mention that blank amount text is filled from the int, since a reader would otherwise take every field for a raw copy. The comment over the string reads should keep its point about separate reads and add the fallback. It is also worth checking that no consumer uses blank text beside a positive amount as a deliberate signal to hide it, because that combination is the one that changes.

A test should feed a full record through the parser and pin four cases: blank text with a positive amount gives the digits, whitespace-only text does the same, formatted text survives unchanged, and blank text with a zero amount stays blank. Giving all seven amounts distinct values would catch a string paired with the wrong int, the easiest slip to make here. The test should also assert needExpose and costKey after a blank string, to show that the reader's position is unaffected.

@@ -2,8 +2,9 @@
  * Decodes one purchasable card record from the reader in a fixed order. The record holds ids and
  * titles, amounts read first as ints and later as strings, two arrays, flags, tracking strings,
  * float prices, a nested time-limit pop-up and renewal fields. Nested parts go through parsers
- * from ProtocolParserFactory. The final step wraps the filled target in an ActiveData, so that
- * step must stay after every read.
+ * from ProtocolParserFactory. An amount string that arrives blank is filled from its int when that
+ * int is positive; all other fields are stored as read. The final step wraps the filled target in
+ * an ActiveData, so that step must stay after every read.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -50,14 +51,15 @@
         target.price = reader.readInt();
         target.remark = reader.readString();
         // These strings are named after the int amount fields read earlier, but they are separate
-        // reads taken from later in the stream.
-        target.totalStr = reader.readString();
-        target.totalOrginStr = reader.readString();
-        target.atOnceGetMoneyStr = reader.readString();
-        target.atOnceGetGiftStr = reader.readString();
-        target.atOnceGetGiftOrginStr = reader.readString();
-        target.finalMonthGetGiftStr = reader.readString();
-        target.finalMonthGetGiftOrginStr = reader.readString();
+        // reads taken from later in the stream. Each one is always read, and only then replaced by
+        // the digits of its int if it turns out blank.
+        target.totalStr = amountText(reader.readString(), target.total);
+        target.totalOrginStr = amountText(reader.readString(), target.totalOrgin);
+        target.atOnceGetMoneyStr = amountText(reader.readString(), target.atOnceGetMoney);
+        target.atOnceGetGiftStr = amountText(reader.readString(), target.atOnceGetGift);
+        target.atOnceGetGiftOrginStr = amountText(reader.readString(), target.atOnceGetGiftOrgin);
+        target.finalMonthGetGiftStr = amountText(reader.readString(), target.finalMonthGetGift);
+        target.finalMonthGetGiftOrginStr = amountText(reader.readString(), target.finalMonthGetGiftOrgin);
         target.needExpose = reader.readBool() == 1;
         target.costKey = reader.readString();
         target.sensorsData = reader.readString();
@@ -95,4 +97,17 @@
         target.activeData = new ActiveData(target);
     }
 
+    /**
+     * Returns the display text for an amount. Text with content is returned exactly as sent. Blank
+     * text gives way to the plain digits of the amount, but only for a positive amount: blank text
+     * beside zero may mean that there is nothing to show, so it is kept.
+     */
+    private static String amountText(String text, long amount) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && amount > 0) {
+            return String.valueOf(amount);
+        }
+        return text;
+    }
+
 }
